A subclass of this node type cannot opt out of the registered type-wide initializer, or use a different one, without giving up the inherited creation setup as well. Let a subclass decide which initializer applies to its own nodes, while existing nodes keep behaving as they do today.

At present afterCreate runs super.afterCreate(), fetches the initializer through getServerVendorCapabilityTypeNodeInitializer() and, if it is not null, calls init on it with this cast to ServerVendorCapabilityTypeNode. The getter is static and returns a static field, so a subclass cannot override it. A subclass that wants something else has to skip this afterCreate, and then it loses the super call too. A subclass of the base that is not a ServerVendorCapabilityTypeNode is worse off: as the comment there admits, it hits a ClassCastException as soon as an initializer is registered.

I want an instance-level decision point, so I add a protected method, selectServerVendorCapabilityTypeNodeInitializer(), which returns the registered initializer by default, and have afterCreate ask that. Guarding the cast with instanceof would be shorter, but it would silently hide a mismatch that fails loudly today, and it would not help a specialised ServerVendorCapabilityTypeNode that wants its own setup. Making the static getter an instance method would break callers that use it through the class.

Take an initializer A registered for the type. A plain ServerVendorCapabilityTypeNode gets A.init now and still gets it afterwards, since it inherits the default. A subclass that returns null from the new method gets A.init under the present lines and no init call under the new ones, while super.afterCreate() still runs. One that returns its own B gets B.init instead of A.init. With nothing registered and no override, the result is null and init is skipped, as now.

The cast stays, so a direct subclass of the base that is not a ServerVendorCapabilityTypeNode still fails unless it selects null; I reword that comment and the Javadoc to say so. ServerVendorCapabilityTypeNode extends this base and needs no change, because the new method is not abstract. A test should pin down the default, the null override and the replacement, and check that the inherited setup happens before init in the cases where init is called.

@@ -25,8 +25,9 @@
   }
 
   /**
-   * {@inheritDoc} This base class implementation calls also the set
-   * {@link #serverVendorCapabilityTypeNodeInitializer}, if registered.
+   * {@inheritDoc} This base class implementation calls also the initializer chosen by
+   * {@link #selectServerVendorCapabilityTypeNodeInitializer()}, if any. By default that is the set
+   * {@link #serverVendorCapabilityTypeNodeInitializer}.
    *
    * @see #setServerVendorCapabilityTypeNodeInitializer(GeneratedNodeInitializer)
    */
@@ -35,12 +36,23 @@
     // The superclass setup runs first, so the registered initializer sees a node whose inherited
     // state is already prepared.
     super.afterCreate();
-    GeneratedNodeInitializer<ServerVendorCapabilityTypeNode> i = getServerVendorCapabilityTypeNodeInitializer();
+    GeneratedNodeInitializer<ServerVendorCapabilityTypeNode> i = selectServerVendorCapabilityTypeNodeInitializer();
     if (i != null) {
-      // The cast holds only while every instance is a ServerVendorCapabilityTypeNode; any other
-      // subclass would throw ClassCastException here.
+      // The cast holds only for a ServerVendorCapabilityTypeNode; any other subclass must select
+      // null, or it would throw ClassCastException here.
       i.init((ServerVendorCapabilityTypeNode) this);
     }
+  }
+
+  /**
+   * Selects the initializer that {@link #afterCreate()} runs for this node. Subclasses can override
+   * this to use another initializer, or return null to run none; the inherited setup is done in
+   * either case.
+   *
+   * @return the initializer registered for the type, unless overridden; may be null
+   */
+  protected GeneratedNodeInitializer<ServerVendorCapabilityTypeNode> selectServerVendorCapabilityTypeNodeInitializer() {
+    return getServerVendorCapabilityTypeNodeInitializer();
   }
 
   public static GeneratedNodeInitializer<ServerVendorCapabilityTypeNode> getServerVendorCapabilityTypeNodeInitializer() {
